A quick double tap on the reject or confirm button of the privacy policy view, or a tap on one button and then the other before the view goes away, reaches the owning screen more than once. The owner then acts on the user's choice twice or on two opposite choices. Each time the view is shown it should pass on one choice only, and clicks after that should be ignored.

Today both button handlers in `initPolicyLayout` log a line and then, whenever `clickListener` is set, call `onRejectBtnClick` or `onConfirmBtnClick`. Nothing remembers that a choice has already been made. While the owner reacts to the first tap, the view is still on screen, so further taps are still accepted. The owning activity hides the view with `setLayoutVisibility(View.INVISIBLE)` and tears it down in `onDestroy`. Both probably happen after the first callback, and any tap that lands before then still goes through. For example, two fast taps on confirm produce two `onConfirmBtnClick` calls. A confirm followed quickly by a reject produces `onConfirmBtnClick` and then `onRejectBtnClick`. The owner receives a consent and a refusal for one showing of the dialog.

I want the view to pass on exactly one choice per showing. A boolean field records that a choice has been delivered. Each handler keeps its opening log line, so the interface comment stays true. If a listener is set and no choice has been delivered yet, the handler sets the flag before calling the listener. If a choice has already been delivered, it logs that the click is ignored and returns. Setting the flag before the callback matters because the callback may re-enter this view. When no listener is set, clicks still only log and the flag stays false, as the comment on `setOnClickListener` describes. A listener attached later can therefore still receive the user's first real choice.

There are other options. Disabling both buttons with `setEnabled(false)` would change how they look, and nothing would ever turn them back on. Leaving the debouncing to the owner would push a concern that belongs to this view onto every screen that uses it. The flag keeps the behaviour local and invisible to the user.

The owner may legitimately show the view again, for instance after hiding it for a follow-up prompt following a reject. The flag therefore has to be cleared when the view becomes visible again. `setLayoutVisibility` is the only way the owner toggles visibility, so I clear the flag there. That happens only when the requested visibility is `View.VISIBLE` and the layout's current visibility is something else. A redundant `VISIBLE` call while the view is already showing, such as one made from inside the callback, does not reopen it. After `onDestroy`, `policyLayout` is null, so no reset happens. `clickListener` is null as well, so clicks keep only logging.

Tests should cover these cases. Two `performClick` calls on confirm yield one `onConfirmBtnClick`. Confirm followed by reject yields only the confirm callback. After `setLayoutVisibility(View.INVISIBLE)` and then `setLayoutVisibility(View.VISIBLE)`, a new click is delivered again. A click with no listener set, followed by setting a listener and clicking again, delivers that second click.

@@ -43,6 +43,9 @@
 	//点击按钮监听
 	private OnClickListener clickListener;
 
+	//本次显示中是否已经回调过按钮点击
+	private boolean choiceDelivered = false;
+
 	public MSDKPolicyLayout(Context context) {
 		super(context);
 
@@ -77,9 +80,15 @@
 			@Override
 			public void onClick(View view) {
 				MSDKPolicyLog.d("PolicyLayout - Reject Button Click");
-				if (clickListener != null) {
-					clickListener.onRejectBtnClick();
+				if (clickListener == null) {
+					return;
 				}
+				if (choiceDelivered) {
+					MSDKPolicyLog.d("PolicyLayout - Click ignored, choice already delivered");
+					return;
+				}
+				choiceDelivered = true;
+				clickListener.onRejectBtnClick();
 			}
 		});
 
@@ -89,9 +98,15 @@
 			@Override
 			public void onClick(View view) {
 				MSDKPolicyLog.d("PolicyLayout - Confirm Button Click");
-				if (clickListener != null) {
-					clickListener.onConfirmBtnClick();
+				if (clickListener == null) {
+					return;
 				}
+				if (choiceDelivered) {
+					MSDKPolicyLog.d("PolicyLayout - Click ignored, choice already delivered");
+					return;
+				}
+				choiceDelivered = true;
+				clickListener.onConfirmBtnClick();
 			}
 		});
 	}
@@ -103,6 +118,10 @@
 	public void setLayoutVisibility(int visibility) {
 		// policyLayout is null only after onDestroy, which turns this call into a no-op.
 		if (policyLayout != null) {
+			// Showing the view again after it was hidden asks the user for a new choice.
+			if (visibility == View.VISIBLE && policyLayout.getVisibility() != View.VISIBLE) {
+				choiceDelivered = false;
+			}
 			policyLayout.setVisibility(visibility);
 		}
 	}
